The request helper can only send form-encoded POST bodies. Some endpoints are better served by a JSON body, for example nested or list-shaped payloads that do not flatten into key/value pairs. Today a caller that needs JSON must build its own OkHttp request and loses the AppVersion, AndroidVersion and Device headers the server expects on every request. The class already declares a JSON media type, but nothing here sends JSON.

Add a way to POST a caller-built JSON string with the same device headers and the same synchronous, unchecked-response behaviour. Existing form posts must behave exactly as they do now.

Today `post` is the only way out of this class. It turns the caller's non-null parameters into a `FormEncodingBuilder` body. For a logged-in session it appends `auth_token` and `auth_user_id`. Then it stamps device headers onto either the caller's `Headers.Builder` or a fresh one, and executes the call synchronously. The body type is fixed as form encoding. Right above it sits `JSON_MEDIA_TYPE`, set to "application/json; charset=utf-8", and nothing in this class reads it. That looks like JSON support was intended but never wired up.

The gap matters most for the headers. Anything that wants a JSON body has to assemble its own request, and so repeats the AppVersion, AndroidVersion and Device stamping by hand or forgets it. The header block is the part worth sharing, so I'll pull it into a private helper, `buildDeviceHeaders(Context, Headers.Builder)`. It keeps the current null handling: a null builder gets a fresh one, and a caller's builder is added to in place. It adds the same three headers in the same order, keeps the existing conditional Username block word for word, and returns the built `Headers`. `post` then calls `requestBuilder.headers(buildDeviceHeaders(context, headers))`, so form requests keep identical headers and ordering.

The new entry point is `postJson(Context, String url, String json, Headers.Builder headers)`. Its signature mirrors `post`, except the body is a JSON string. It creates the body with `RequestBody.create(JSON_MEDIA_TYPE, body)`, which needs an import of `com.squareup.okhttp.RequestBody`. Like `post`, it returns the raw `Response` without looking at the status code, and it lets `IOException` propagate. Callers can then treat both methods alike.

I considered having `postJson` take the same `HashMap<String, String>` and serialise it, injecting the auth fields as `post` does. That gives up the main reason to use JSON, which is shapes a flat string map cannot express. It would also need a JSON library and checked-exception handling that this class does not use today. Taking a ready-made string keeps the method small and leaves payload structure to the caller.

The cost is that `postJson` does not add `auth_token` or `auth_user_id`. It cannot merge fields into an opaque string without parsing it. I'll say this in the Javadoc: a caller sending JSON to an endpoint that needs auth must put those fields in the body itself. I won't invent an auth header or query parameter either, since the server's expectations for auth are fixed by the form path.

For a null `json` argument, I'll send "{}" instead of passing null into `RequestBody.create`, which would otherwise fail while reading the string. An empty object is a well-formed JSON body and matches the spirit of `post`, which also sends an empty form when params is null. An empty string stays as given. The caller asked for that exact body, and guessing at intent beyond null would be overreach. The debug log line mirrors the one in `post` but says "post json" so the two can be told apart in logs.

Here is an example of the form path, unchanged. A logged-in user calls `post` with params holding mobile=9990001111 and headers null. The body is mobile=9990001111&auth_token=…&auth_user_id=…, and the headers are AppVersion, AndroidVersion and Device. The request goes to the built URL, for code 14 the server URL followed directly by generateOtpByMobile. That is true before and after the change, because only where the headers are assembled moves.

Now the new path. `postJson(context, url, "{\"ids\":[1,2]}", null)` today has no equivalent in this class. With the change it sends exactly {"ids":[1,2]} with content type application/json; charset=utf-8 and the same three device headers. With `json` null it sends {}. If the caller passes a `Headers.Builder` that already carries a custom header, that header comes first and the device headers are appended after it, just as in `post`.

Beyond the helper, the comments need touching. The file's header comment describes only `post`, `buildUrl` and `createParams`, so it gains a sentence about `postJson`. `JSON_MEDIA_TYPE` gets a one-line comment naming its use. The `post` Javadoc gets a pointer to the JSON variant. The comment about null headers moves into the helper with the code it describes, so it stays true. Existing calls that pass a URL, a params map and null headers keep compiling and get the same responses. Nothing about their signatures or behaviour changes, and neither does `buildUrl` or `createParams`.

A test should pin down four things. A `post` call produces the same header names and order as before. A `postJson` call with a string body sends that string byte for byte with the JSON content type. A null `json` produces "{}". A caller-supplied `Headers.Builder` keeps its own entries ahead of the device headers. A mock server that records the request is probably the simplest way to check all four without a real backend.

@@ -3,7 +3,9 @@
  * copies the caller's non-null parameters, adds the stored auth token and user id for a logged-in
  * session, stamps device headers, and executes synchronously, blocking the calling thread until a
  * Response arrives. buildUrl joins the application's server URL with an endpoint name picked by
- * ApiMethod.code, and createParams gives callers a fresh map to fill before post.
+ * ApiMethod.code, and createParams gives callers a fresh map to fill before post. postJson sends a
+ * caller-built JSON string as the body instead of a form, with the same device headers and the same
+ * synchronous behaviour; it adds no auth fields, so callers put those in the JSON themselves.
  */
 package com.lorvirio.spacetime.api.network;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,11 +29,12 @@
 
 public class ApiRequester {
 
+    /** Content type of the request bodies sent by postJson. */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Returns the raw Response without checking its HTTP status, so server errors reach the caller
-     * as ordinary responses; network failures throw IOException.
+     * as ordinary responses; network failures throw IOException. Use postJson for a JSON body.
      */
     public static Response post(Context context, String url, HashMap<String, String> params, Headers.Builder headers) throws IOException {
         AppLog.debugLong("Before post url " + url);
@@ -65,6 +69,28 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
+        requestBuilder.headers(buildDeviceHeaders(context, headers));
+        return new OkHttpClient().newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Posts the given JSON string as the request body with the JSON_MEDIA_TYPE content type and the
+     * same device headers as post. The body is sent as given, so no auth fields are added; callers
+     * that need them include them in the JSON. A null json is sent as an empty object. Like post,
+     * the raw Response is returned without checking its HTTP status.
+     */
+    public static Response postJson(Context context, String url, String json, Headers.Builder headers) throws IOException {
+        AppLog.debugLong("Before post json url " + url);
+
+        String body = json != null ? json : "{}";
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
+        requestBuilder.headers(buildDeviceHeaders(context, headers));
+        return new OkHttpClient().newCall(requestBuilder.build()).execute();
+    }
+
+    private static Headers buildDeviceHeaders(Context context, Headers.Builder headers) {
         // A null headers argument gets a fresh builder so the device headers can always be added;
         // a caller's builder is added to in place.
         if (headers == null) {
@@ -76,8 +102,7 @@
         if (!"".isEmpty()) {
             headers.add("Username", "");
         }
-        requestBuilder.headers(headers.build());
-        return new OkHttpClient().newCall(requestBuilder.build()).execute();
+        return headers.build();
     }
 
 
